Opening an image or video full screen from a chat breaks when the conversation's media does not line up with the tapped message. `showFullPic` throws as soon as any image or video in the conversation has no local file. `showFullPic1` opens the oldest item, or throws, when the tapped message is not among the conversation's media. Saving from the long-press dialog can throw or pick another file if the list changes while the dialog is open. Media without a local file should be left out of `showFullPic`, which should open nothing if the tapped message has none. `showFullPic1` should always open the tapped message, and saving must use the long-pressed one.

Everything here turns on one list, `mediaMessages`. Both show methods rebuild it, the viewers report bare positions, and the long-press callbacks turn those positions back into messages. This works only if three things hold: every entry can be shown, the tapped message is an entry, and the list is unchanged when a position is looked up. The present code assumes all three and ensures none of them.

The first assumption fails in `showFullPic`. Its loop builds a Uri for every entry with `UriUtils.file2Uri(File(fileMessageBody?.fileLocalPath))` and then adds `uri!!`. If a message has no local path, `File(null)` throws a `NullPointerException`. If `file2Uri` returns null, the `!!` throws instead. The failing message need not be the tapped one, so a single video that has not been downloaded stops every picture in that conversation from opening.

The second assumption fails in `showFullPic1`. `currentPosition` starts at 0 and changes only when an id matches. `mediaList` has just been reversed, so index 0 is the oldest item. A tapped message that the conversation does not return under `IMG` or `VIDEO` therefore opens the oldest picture without any warning. If the conversation returns no media at all, `mediaList[currentPosition]` reads index 0 of an empty list and throws.

I know that a search message list also extends this class, next to the normal chat list. A search result is probably the easiest way to tap a message that the conversation's own lists lack, although I have not confirmed that. The lookup is wrong whichever screen triggers it, because falling back to position 0 can never be a correct answer for an unmatched id.

The third assumption fails in the long-press callbacks. Both check `isAttachedToWindow` before they show the dialog, but they read `mediaMessages` inside the item-select listener, which runs later. The existing comment already says that the list is cleared on detach. If the layout is detached while the dialog is still up, the index no longer exists and the lookup throws. If the list has been rebuilt in the meantime, the same index can silently name a different message, and the wrong file is saved.

Since both show methods gather the messages with the same lines, I move that work into a private `loadMediaMessages`. It clears the list, adds the `IMG` and `VIDEO` messages, adds the tapped message if no entry has its `localId`, and sorts with `MediaComparator` as before. Adding the tapped message before the sort puts it at its proper place in time. The alternative is to return early when there is no match, but that would leave the user tapping a visible picture with no response.

For `showFullPic` I considered simply skipping the Uri when it is missing. That would be worse than the crash, because the Uri list would become shorter than `mediaMessages` and every later long press would point at the wrong message. So an entry without a Uri is removed from `mediaMessages` in the same pass that fills `mUriList`. The sparse array is built afterwards from the list that remains, so the three structures share the same indices.

Take three messages in `showFullPic`: A at timestamp 300 with a file, B at 200 with no local path, and C at 100 with a file. The user taps A. Today the sorted list is A, B, C, and the loop throws at index 1 before the viewer opens. With the new lines `mediaMessages` becomes A, C and `mUriList` holds two Uris. A long press at position 1 then resolves to C, the picture on screen. Had B stayed in the list, position 1 would have resolved to B.

One case remains in `showFullPic`: the tapped message itself may have no local file. Its entry is then removed, and no key in the sparse array would hold the tapped view `v`. The watcher probably requires that view to be among the entries, and there is no local picture to show in any case, so the method returns without opening anything. That replaces an exception with no action.

I do not apply the same filter in `showFullPic1`. It hands whole messages to the viewer through `MyData` and never builds a Uri from the local path. The viewer may well load remote content for messages that are not stored locally, so dropping them there could hide media that opens fine today.

For `showFullPic1`, take the same A, B and C, and tap a message X at timestamp 250 that the conversation does not return. Today `mediaList` is C, B, A, nothing matches, and `currentPosition` stays 0, so C opens. With the new lines `mediaMessages` is A, X, B, C, the reversed list is C, B, X, A, and `currentPosition` is 2, so X opens. If the conversation returns nothing, the list is just X and the position is 0. I use `indexOfLast` because the present loop also keeps the last match, so a match that is found today gives the same index.

For the long press, each callback now looks up its message immediately and passes it to a shared `showSaveToLocalDialog`. The listener then holds the message itself, so clearing or rebuilding the list afterwards cannot affect the saved file. The two index formulas must stay different: `showFullPic` lists its entries in `mediaMessages` order, while `onLongClick` serves the reversed list and reads `mediaMessages.size - 1 - position`. `getOrNull` covers a position that no longer has a message, and in that case no dialog is shown.

The public surface keeps its shape. `showFullPic`, `showFullPic1`, `mediaMessages` and the callback signatures are untouched, so both subclasses still compile, and the list is still sorted newest first. What a subclass could notice is that the list may now include the tapped message, and that after `showFullPic` it leaves out messages without a local file. The header comment and the property comment both describe how the list is filled, so I update them to match.

A test should cover the A, B, C conversation in `showFullPic` and check that two entries remain and that position 1 names C. It should also check that tapping B opens nothing. For `showFullPic1` it should pin the start position for a matched message, an unmatched message and a conversation with no media. For saving, it should open the dialog, clear `mediaMessages`, select the item, and check that the long-pressed message's file is the one saved.

@@ -2,9 +2,11 @@
  * An abstract chat message list that shows a conversation's messages in a reversed RecyclerView
  * inside a SmartRefreshLayout, and opens tapped images or videos in a full-screen viewer. The
  * constructor inflates the layout, then sets up views, the ImageWatcher helper and listeners, in
- * that order, because the listeners need the views. Before either viewer opens, it gathers all
- * image and video messages of the conversation into mediaMessages, sorted newest first. The
- * long-press callbacks map viewer positions back to that same list to save the file locally.
+ * that order, because the listeners need the views. Before either viewer opens, it gathers the
+ * image and video messages of the conversation, plus the tapped message if it is not among them,
+ * into mediaMessages, sorted newest first. showFullPic then drops the messages that have no local
+ * file. The long-press callbacks map the viewer position back to that same list at the moment of
+ * the press, and save the file of that message locally.
  * Subclasses supply the refresh and load-more handling and call initData to bind a conversation.
  */
 package com.evtavo.thinkim.ui.view
@@ -97,6 +99,8 @@
     /**
      * Shared between the two show methods and the long-press callbacks. It is rebuilt on every
      * show call, so positions reported by the viewer index into the list from the latest call.
+     * It always holds exactly the messages that the viewer shows, newest first: showFullPic keeps
+     * only messages with a local file, showFullPic1 keeps all of them.
      */
     var mediaMessages = arrayListOf<ThinkRawMessage>()
 
@@ -338,18 +342,26 @@
         if(message != null) {
             var conversation = ThinkClient.getInstance().chatManager.getConversation(message.conversationId)
             if(conversation != null) {
-                var imgList =  ArrayList<ThinkRawMessage>(conversation.getAllMessageByType(IMG));
-                var videoList = ArrayList<ThinkRawMessage>(conversation.getAllMessageByType(VIDEO));
-                mediaMessages.clear()
-                mediaMessages.addAll(imgList)
-                mediaMessages.addAll(videoList)
-                //排序 时间倒序
-                Collections.sort(mediaMessages, MediaComparator());
+                loadMediaMessages(conversation, message)
+                // A message without a local file has no Uri to show. It is removed from
+                // mediaMessages too, so viewer positions stay equal to mediaMessages indices.
+                val mUriList: MutableList<Uri> = ArrayList()
+                val iterator = mediaMessages.iterator()
+                while (iterator.hasNext()) {
+                    val uri = localMediaUri(iterator.next())
+                    if (uri == null) {
+                        iterator.remove()
+                    } else {
+                        mUriList.add(uri)
+                    }
+                }
+                // The tapped message itself has no local file, so there is nothing to open.
+                if (mediaMessages.none { it.localId == message.localId }) {
+                    return
+                }
                 // Key i holds the clicked view for the tapped message, matched by localId, and a
-                // fresh CENTER_CROP ImageView for every other entry. The Uri list is built in the
-                // same mediaMessages order, so viewer positions equal mediaMessages indices.
+                // fresh CENTER_CROP ImageView for every other entry.
                 val mSparseArray = SparseArray<ImageView>()
-                val mUriList: MutableList<Uri> = ArrayList()
                 for (i in mediaMessages.indices) {
                     if (mediaMessages[i].localId == message.localId) {
                         mSparseArray.append(i, v)
@@ -358,10 +370,6 @@
                         iv.scaleType = ImageView.ScaleType.CENTER_CROP
                         mSparseArray.append(i, iv)
                     }
-                    val fileMessageBody = mediaMessages[i].fileBody
-                    val uri = UriUtils.file2Uri(File(fileMessageBody?.fileLocalPath))
-                    // Throws if file2Uri returns null for the message's local path.
-                    mUriList.add(uri!!)
                 }
                 // 显示图片
                 iwHelper!!.show(v, mSparseArray, mUriList)
@@ -374,13 +382,7 @@
         if (message != null) {
             var conversation = ThinkClient.getInstance().chatManager.getConversation(message.conversationId)
             if (conversation != null) {
-                var imgList =  ArrayList<ThinkRawMessage>(conversation.getAllMessageByType(IMG))
-                var videoList = ArrayList<ThinkRawMessage>(conversation.getAllMessageByType(VIDEO))
-                mediaMessages.clear()
-                mediaMessages.addAll(imgList)
-                mediaMessages.addAll(videoList)
-                //排序 时间倒序
-                Collections.sort(mediaMessages, MediaComparator());
+                loadMediaMessages(conversation, message)
                 //初始化原图片查阅
                 val mediaList: MutableList<MyData> = ArrayList<MyData>()
                 // Each entry is keyed by localId and carries the message itself, so the viewer can
@@ -391,15 +393,9 @@
                 }
                 //列表倒序
                 mediaList.reverse()
-                var currentPosition  = 0
-                // Keeps the last index whose id matches; if none matches it stays 0. If the
-                // conversation has no image or video messages, mediaList is empty and the lookup
-                // below throws IndexOutOfBoundsException. Example: tapping B in [A, B, C] gives 1.
-                for (i in mediaList.indices) {
-                    if( mediaList[i].id == message.localId) {
-                        currentPosition = i
-                    }
-                }
+                // loadMediaMessages guarantees an entry for the tapped message, so there is always
+                // a match. Example: tapping B in [A, B, C] gives 1.
+                val currentPosition = mediaList.indexOfLast { it.id == message.localId }
                 // Stores the tapped view under the message's localId for ViewerTransitionHelper to
                 // use when the viewer opens.
                 ViewerTransitionHelper.put(message.localId,v)
@@ -416,14 +412,47 @@
 
     }
 
+    /**
+     * Rebuilds mediaMessages from the conversation's image and video messages, newest first. The
+     * tapped message is added if the conversation does not return it, so that it always has a
+     * position in the list.
+     */
+    private fun loadMediaMessages(conversation: ThinkConversation, tapped: ThinkRawMessage) {
+        mediaMessages.clear()
+        mediaMessages.addAll(conversation.getAllMessageByType(IMG))
+        mediaMessages.addAll(conversation.getAllMessageByType(VIDEO))
+        if (mediaMessages.none { it.localId == tapped.localId }) {
+            mediaMessages.add(tapped)
+        }
+        //排序 时间倒序
+        Collections.sort(mediaMessages, MediaComparator())
+    }
+
+    /**
+     * Uri of the message's local file, or null if the message has no local path or file2Uri
+     * returns none for it.
+     */
+    private fun localMediaUri(message: ThinkRawMessage): Uri? {
+        val path = message.fileBody?.fileLocalPath ?: return null
+        return UriUtils.file2Uri(File(path))
+    }
+
     override fun onPictureLongPress(v: ImageView?, uri: Uri?, pos: Int) {
-        // The dialog is shown only while the view is attached, since mediaMessages is cleared on
-        // detach and the fragment manager belongs to the host activity.
-        if (isAttachedToWindow) {
+        // showFullPic lists the messages in the order of mediaMessages.
+        showSaveToLocalDialog(mediaMessages.getOrNull(pos))
+    }
+
+    /**
+     * Offers to save the file of the long-pressed message. The caller looks the message up when
+     * the press happens, because mediaMessages can be cleared or rebuilt while the dialog is open.
+     */
+    private fun showSaveToLocalDialog(message: ThinkRawMessage?) {
+        // The dialog is shown only while the view is attached, since the fragment manager belongs
+        // to the host activity.
+        if (message != null && isAttachedToWindow) {
             val activity = context as AppCompatActivity
             val fileBottomDialogEdit = FileBottomDialog.newInstance(ResUtils.getString(R.string.im_save_to_local))
             fileBottomDialogEdit.setOnItemSelectListener {
-                val message = mediaMessages[pos] // the viewer lists them in this list's order
                 val fileMessageBody = message.fileBody
                 val file = File(fileMessageBody?.fileLocalPath?:"")
                 // A missing file or empty path is skipped without a message; the dialog is
@@ -448,22 +477,9 @@
     }
 
     override fun onLongClick(position: Int) {
-        if (isAttachedToWindow) {
-            val activity = context as AppCompatActivity
-            val fileBottomDialogEdit = FileBottomDialog.newInstance(ResUtils.getString(R.string.im_save_to_local))
-            fileBottomDialogEdit.setOnItemSelectListener {
-                // Example: with three media messages, viewer position 0 reads index 2, the oldest,
-                // which matches the reversed mediaList built in showFullPic1.
-                val message = mediaMessages[mediaMessages.size - 1 - position] // the viewer lists them oldest first
-                val fileMessageBody = message.fileBody
-                val file = File(fileMessageBody?.fileLocalPath?:"")
-                if (FileUtils.isFileExists(file)) {
-                    AdjustQFileUtils.saveToLocalPic(activity, file)
-                }
-                fileBottomDialogEdit.dismiss()
-            }
-            fileBottomDialogEdit.show(activity.supportFragmentManager, "file")
-        }
+        // showFullPic1 lists the messages oldest first. Example: with three media messages, viewer
+        // position 0 reads index 2, the oldest.
+        showSaveToLocalDialog(mediaMessages.getOrNull(mediaMessages.size - 1 - position))
     }
 
 
